A caller that downloads something large has no way to show how far the response has got. The block receives only a bare stream, and although the request already reads the declared content length, it does nothing with it.

Let whoever builds a request optionally ask to be told, while the block reads, how many response bytes have been consumed and how many the server declared, with -1 as the total when no length is known. Existing requests must compile and behave as they do today. Only the response needs this, not the request body.

The request reads `it.contentLengthLong` into `lengthOfFile` just before it reads the status code, and then never uses the value. The block gets `it.inputStream` and nothing else, so the code that consumes the bytes cannot know how many to expect. The one number a progress bar needs is already fetched and then dropped. What is missing is a way to combine it with a running count of the bytes the block has read.

The block's type is `suspend (stream: InputStream) -> Any?`, and I want to leave it alone. Passing the length as a second argument would break every lambda written against the present signature, and each block would still have to do its own counting. Handing the block a stream that counts is better, because the block keeps reading exactly as before and the reporting happens underneath it.

The listener therefore becomes a last constructor parameter, `onProgress`, with a default of null. `HttpClient` builds this class in two places with six positional arguments that end in the block, so a seventh parameter with a default leaves both calls valid. They get no progress until `HttpClient` chooses to pass a listener, and that wiring is a separate step. Placing the parameter before the block would look more idiomatic in Kotlin, but it would shift the positional arguments.

When `onProgress` is null, `withProgress` returns the connection's own stream, so a plain request has no wrapper and no extra cost per read. When a listener is present, the stream goes into a small `FilterInputStream` subclass. That base class already forwards `available` and `close`, and its `read(ByteArray)` calls the three-argument `read`. I only need to override the single-byte read, the ranged read and `skip`, and no byte is counted twice.

The end-of-stream checks need care. The single-byte `read` returns the byte value, so a zero byte is real data and only -1 means the end. For that reason the check there is `value != -1`. The ranged read returns a count, where -1 means the end and 0 means that nothing was transferred, so `count > 0` is the right condition. Skipped bytes count as consumed, because otherwise a block that skips a header would never reach the declared total.

Mark and reset would spoil the count, since a block that rewinds would read the same bytes again and the count could pass the total. I make `markSupported` return false in the wrapper. A consumer that checks it and needs to rewind will put its own buffer on top, and the count then follows what is really pulled from the connection. The alternative is to save and restore the count, but then progress would move backwards, which is awkward for a listener.

Take a response that declares 20000 bytes and a block that reads into an 8192-byte buffer. Today the block sees the bytes, and the value 20000 sits unused in `lengthOfFile`. With a listener, and assuming each read fills the buffer while it can, the calls are (8192, 20000), (16384, 20000) and (20000, 20000), and the final read that returns -1 reports nothing. Network reads are often shorter, so a real download may produce more calls, but the last one still ends at 20000.

If the server declares no length, as with a chunked response, `contentLengthLong` is -1. The same reads of a 20000-byte body then give (8192, -1), (16384, -1) and (20000, -1). I pass -1 through instead of inventing a total, so a listener can show a plain byte count or an indeterminate bar. An empty body produces no calls at all. A status of 400 or above produces none either, because `getInputStream` throws before the block runs.

The listener is an ordinary function and not a suspending one, because it is called from inside `InputStream.read`, which cannot suspend. It runs on whichever thread the block reads on, so a listener that touches views has to switch threads itself. If it throws, the exception comes out of the read, and unless the block catches it, it reaches the existing `catch` and ends as an `ErrorResponse`. A block that reads one byte at a time triggers one call per byte. I accept that, since buffered reading is the usual cure and throttling depends on what the listener does.

A test should pin down that a request without a listener hands the block the connection's own stream. With a listener, it should check that the count rises through single-byte reads, including a zero byte, as well as ranged reads and skips. It should also check that the end of the stream adds no call, that the total matches the declared length, and that the total is -1 when the server sends none.

@@ -3,12 +3,14 @@
  * the config's redirect rule, timeouts and headers, writes a body when the method carries one, and
  * passes the response stream to the caller's block. The block's result becomes the payload of a
  * SuccessResponse. Any exception becomes an ErrorResponse holding the exception text and the last
- * status code read.
+ * status code read. An optional listener is told how many bytes of the response the block has
+ * consumed so far.
  */
 package app.network
 
 import android.webkit.WebSettings
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -20,7 +22,10 @@
     private val method: String,
     private val client: HttpClient,
     private val body: String?,
-    private val block: suspend (stream: InputStream) -> Any?
+    private val block: suspend (stream: InputStream) -> Any?,
+    // Called on the reading thread each time the block consumes response bytes. totalBytes is -1
+    // when the length is unknown.
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
 ) {
     suspend fun execute(): Response {
         // This stays 0 when no status was read, for example when URL() rejects a malformed
@@ -71,13 +76,14 @@
                         it.doOutput = true
                         OutputStreamWriter(it.outputStream, Charsets.UTF_8).use { writer -> writer.write(body) }
                     }
+                    // This is -1 when no length is declared, for example for a chunked response.
                     val lengthOfFile: Long = it.contentLengthLong
                     val statusCode = it.responseCode
                     // getInputStream throws for statuses of 400 and above, so such responses end
                     // as an ErrorResponse that carries that status code.
                     SuccessResponse(
                         statusCode,
-                        block(it.inputStream),
+                        block(withProgress(it.inputStream, lengthOfFile)),
                         it.headerFields
                     )
                 } finally {
@@ -90,4 +96,50 @@
             ErrorResponse(e.toString(), responseCode)
         }
     }
+
+    // Without a listener the block reads the connection's own stream.
+    private fun withProgress(stream: InputStream, totalBytes: Long): InputStream {
+        val listener = onProgress ?: return stream
+        return ProgressInputStream(stream, totalBytes, listener)
+    }
 }
+
+/*
+ * Counts the bytes taken from the wrapped stream and reports the running count after each read or
+ * skip that made headway. Reaching the end of the stream reports nothing.
+ */
+private class ProgressInputStream(
+    stream: InputStream,
+    private val totalBytes: Long,
+    private val onProgress: (bytesRead: Long, totalBytes: Long) -> Unit
+) : FilterInputStream(stream) {
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        // A value of 0 is a real byte, only -1 marks the end.
+        if (value != -1) advance(1)
+        return value
+    }
+
+    // FilterInputStream sends read(ByteArray) through here too, so it needs no override.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        if (count > 0) advance(count.toLong())
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        if (skipped > 0) advance(skipped)
+        return skipped
+    }
+
+    // Rewinding would count the same bytes twice.
+    override fun markSupported(): Boolean = false
+
+    private fun advance(count: Long) {
+        bytesRead += count
+        onProgress(bytesRead, totalBytes)
+    }
+}
